The block list screen always shows the same fixed title, so a member cannot tell how many people they have blocked without scrolling through the whole list. Show the total in the title once the list has loaded, for example "Name (25)", and keep it current when the list loads again. While the total is unknown, or when nobody is blocked, the title should stay as it is now.

The title is set once, in the setup code, from R.string.mypage_name_block_list, before createViews and getData run. When a response has been handled, the code ends with adapter.notifyDataSetChanged and nothing touches the title again. The screen already keeps the overall number of blocked members in mTotalCount, which is separate from the rows loaded so far, but the user never gets to see it. All that is missing is a way to put that number into the title whenever it is refreshed.

I want one small method that builds the title from the name and mTotalCount, used both at setup and after a successful response. Calling it from setup as well keeps the string lookup and the -1 argument in a single place, and at that moment the count is still 0, so the plain name comes out. Changing the string resource to carry a placeholder is the obvious alternative, but the my-page menu uses that same string as its row label for BlockListActivity, so the menu text would change too. Counting the adapter's rows is also wrong, because the list arrives in pages and the number would climb as the user scrolls.

Take a name of "Name" and a total of 25. Today the title reads "Name" before and after loading. With the new method it reads "Name" at setup, because 0 is not greater than 0, and "Name (25)" once the first page has been handled. If the user then unblocks one person and the list loads again with a total of 24, it becomes "Name (24)". With a total of 0 the title stays "Name", which suits the empty-state text that showNoDataText puts up; a "(0)" beside it would only repeat the message.

In the response handling I place the call last, after notifyDataSetChanged. The rows matter more than the title, so if setting the title ever throws, the list is already filled and the existing catch prints the exception. Every page goes through the same call, so the title is set again for each one. That is cheap, and it picks up a total that changes between pages. A failed request does not reach this call, so the last known title stays. I am assuming that ActionBarHelper.setTitle can safely be called more than once on the same screen; it probably just replaces the text, but that should be checked on a device, along with how a longer title fits.

A test should pin down three things: the plain name before any response, the name with the count in brackets after a response with a positive total, and the plain name after a total of 0. A second response with a different total is worth adding, since it shows that the number is replaced rather than appended to the earlier title.

@@ -68,7 +68,8 @@
             moduleManager.isLoadedWithException(SfsModuleSignature.Vod);
 
             ActionBarHelper.setDefaultNoIndicator(this);
-            ActionBarHelper.setTitle(this, getResources().getString(R.string.mypage_name_block_list), -1);
+            // No total is known yet, so this shows the plain screen name.
+            updateTitle();
 
             createViews();
             getData();
@@ -212,6 +213,10 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // The total can differ from the previous response, so the title is refreshed for
+                // every page. It comes last so that the rows are shown before the title changes.
+                updateTitle();
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,4 +248,19 @@
         TextView textView = (TextView) findViewById(R.id.block_list_textview_no_data);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * タイトルを設定する。ブロック中の会員がいる場合は総件数を付けて表示する
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.mypage_name_block_list);
+        // mTotalCount is the total reported by the server, not the number of rows loaded so far.
+        // It is 0 before the first successful response and when nobody is blocked. In both cases
+        // the screen name is shown without a number.
+        if (mTotalCount > 0) {
+            // Example: with a total of 25, " (25)" follows the screen name.
+            title = title + " (" + mTotalCount + ")";
+        }
+        ActionBarHelper.setTitle(this, title, -1);
+    }
 }
